The tests for the author page leave gaps. The file header promises that an author is opened from History, but the author test starts only from today's thought. It would also pass if the page showed both languages at once, and it never leaves the page with the system back. Please cover the author page from today's thought and from past thoughts, in English and Bulgarian. Check that only the chosen language's bio is shown, and that both Back and the system back return to the same thought, with a History entry keeping its date. Keep every existing check.

The header comment says this class checks "opening a thought and its author from History". The author test does something narrower: it takes today(), taps today's text, taps "About the author" and looks for the expected lines. The history test does open a past entry, but it stops once it has compared the two dates. So the route the header names, from a past day to that day's author, needs a real check, and the header should then say that both routes are covered.

The second weakness is in the language check. The test is called aboutTheAuthorOpensInTheChosenLanguageAndBackReturnsToTheThought, and for English it asserts that the name, the bio, the years, the era and the traditions exist. For Bulgarian it asserts only that author.bioBG exists. Neither half asserts that anything is absent. A page that printed both bios one under the other would satisfy every assertion, although it ignores the chosen language completely.

The third weakness is the way out. After tapping "Back" the test asserts only that "Done" exists, and after the Bulgarian page opens it ends without leaving at all. The system back is never pressed from an author page. That is a likely place for a mistake, because the author sits one level above the thought: a handler that knows only about the thought would close both levels at once and drop the reader out of the detail.

Take an author born in 121 who died in 180, and suppose the page wrongly shows both bios. Under the present lines the English half looks for "121 – 180", finds it along with bioEN and the rest, and passes; the Bulgarian half finds bioBG and passes too. Under the new lines the English visit finds the same texts, then looks for bioBG, which must not exist, and fails there. On a correct page, both visits pass.

A second example is a page that always shows the author of today's thought. The present author test opens only today's thought, so the expected author and the wrong one are the same and nothing fails. The new History test opens two past thoughts by different authors. Today's author can match at most one of them, so at least one visit looks for a bio that is not on the page.

I want one helper that opens the page and checks it, taking the thought and the language. It picks the link text, the expected bio and the bio that must be absent, and it checks the years, the era and the traditions through displayName in the language it is given. That carries over every English assertion the present test makes and gives Bulgarian nearly the same depth. The English name stays an English-only check, because these lines use only nameEN and I would rather not guess what the Bulgarian page shows as a heading.

The alternative is to copy the list of expected lines into each test. With two starting points, two languages and two ways back, that block would appear several times, and the copies would soon drift apart. A single helper also lets the history test add an author visit in a few lines. The link strings "About the author" and "За автора" then stand in one place, which suits a class that taps controls by their visible text.

A second helper states what being back on the thought means: "Done" exists, the thought's own English text exists, and neither bio is left. The absence matters, because "Done" alone could be satisfied by a detail that is still composed underneath an open author page. The text matters because it ties the return to the thought that was opened. It relies on the detail showing the English text exactly once, which is probably so but should be confirmed when the tests run.

For the system back I use the activity's onBackPressedDispatcher through the scenario, so the press takes the path a device press would take. The author test therefore needs the scenario as its lambda parameter. I pair the page's "Back" with the English visit and the system back with the Bulgarian one. Each language and each exit is then exercised on the same thought without trying all four combinations, which would only make the test slower.

In the History test I select the two past thoughts with distinctBy on nameEN over pastThoughts(12), and I assert that there are two before launching. If the content ever held a single author, the test would fail with a plain count instead of quietly checking less. After each thought it taps "Done" and checks that the button is gone, so the next tap starts from the list. I avoid asserting that a thought's text exists exactly once in the list, because a past thought may repeat there.

The history test gets a small extension. It already opens the second entry and checks that the date called before is shown and yesterday is not. I add a visit to that entry's author and repeat both date checks after coming back. If the app rebuilt the detail from the thought alone, the entry's date would be lost on the way back, and only this repeated check would show it.

One assumption stays as it is. The present test uses era!! and writes the years as birth, en dash, death for whichever author today's thought has, so it already expects that shape from any author the day brings. The new checks apply the same expectation to past thoughts. If an author lacked an era, the test would fail, and that is better than skipping the line silently. I also expect the years to read the same in Bulgarian, since they hold no words, but that still has to be checked. Only the tests change, and nothing they assert today is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its Compose UI under Robolectric to check the thought jobs: opening a
- * thought and its author from History, copying, sharing, saving favorites up to the free limit,
- * reordering and removing favorites, and the order of History. Each test launches the activity
+ * thought and its author, both from today's thought and from History, copying, sharing, saving
+ * favorites up to the free limit, reordering and removing favorites, and the order of History. Each
+ * test launches the activity
  * inside use, so the scenario closes when the test ends, and then taps controls by their visible
  * English text. Expected values come from the core services built on the same content. The UI is
  * therefore checked against what those services compute, not against fixed copies of the thoughts.
@@ -47,6 +48,23 @@
         DailyThoughtService(content()).recentThoughts().map { it.content }.take(count)
 
     /**
+     * Follows the author link of the given language from the open thought and checks the page: the
+     * bio, the birth and death years joined by an en dash, the era, and the traditions joined with
+     * " · ". The bio in the other language must be absent.
+     */
+    private fun openAuthor(opened: DailyThoughtContent, language: SupportedLanguage) {
+        val author = opened.author
+        val inEnglish = language == english
+        rule.tap(if (inEnglish) "About the author" else "За автора")
+        listOf(
+            if (inEnglish) author.bioEN else author.bioBG, "${author.birthYear} – ${author.deathYear}",
+            author.era!!.displayName(language), author.traditions.joinToString(" · ") { it.displayName(language) },
+        ).forEach { rule.onNodeWithText(it).assertExists() }
+        if (inEnglish) rule.onNodeWithText(author.nameEN).assertExists()
+        rule.onNodeWithText(if (inEnglish) author.bioBG else author.bioEN).assertDoesNotExist()
+    }
+
+    /**
      * Opens History once. For each thought it opens the detail, saves it, waits for the button to
      * read Saved and closes with Done, so the next tap starts from the list again. Favorites are
      * therefore added in the order given.
@@ -59,6 +77,14 @@
             rule.waitForText("Saved")
             rule.tap("Done")
         }
+    }
+
+    /** The author page has closed and the thought it was opened from is showing again. */
+    private fun assertBackOnThought(opened: DailyThoughtContent) {
+        rule.onNodeWithText("Done").assertExists()
+        rule.onNodeWithText(opened.thought.textEN).assertExists()
+        rule.onNodeWithText(opened.author.bioEN).assertDoesNotExist()
+        rule.onNodeWithText(opened.author.bioBG).assertDoesNotExist()
     }
 
     @Test
@@ -101,23 +127,18 @@
 
     @Test
     fun aboutTheAuthorOpensInTheChosenLanguageAndBackReturnsToTheThought() {
-        launchApp(onboarded = true).use {
-            // The expected author lines are built from today's content: English name and bio, the
-            // birth and death years joined by an en dash, the era, and the traditions joined with
-            // " · ".
+        launchApp(onboarded = true).use { scenario ->
+            // The expected author lines are built from today's content.
             val today = today()
-            val author = today.author
             rule.tap(today.thought.textEN)
-            rule.tap("About the author")
-            listOf(
-                author.nameEN, author.bioEN, "${author.birthYear} – ${author.deathYear}",
-                author.era!!.displayName(english), author.traditions.joinToString(" · ") { it.displayName(english) },
-            ).forEach { rule.onNodeWithText(it).assertExists() }
+            openAuthor(today, english)
             rule.tap("Back")
-            rule.onNodeWithText("Done").assertExists()
-            // Tapping the Bulgarian link from the same thought must open the Bulgarian bio.
-            rule.tap("За автора")
-            rule.onNodeWithText(author.bioBG).assertExists()
+            assertBackOnThought(today)
+            // Tapping the Bulgarian link from the same thought must open the Bulgarian bio. The
+            // system back then closes only the author page, not the thought beneath it.
+            openAuthor(today, SupportedLanguage.Bulgarian)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertBackOnThought(today)
         }
     }
 
@@ -212,6 +233,30 @@
     }
 
     @Test
+    fun pastThoughtsOpenTheirOwnAuthorsFromHistory() {
+        // The newest past thoughts by two different authors. A page that always showed the same
+        // author would be wrong for at least one of them.
+        val thoughts = pastThoughts(12).distinctBy { it.author.nameEN }.take(2)
+        assertEquals(2, thoughts.size)
+        launchApp(onboarded = true).use { scenario ->
+            rule.waitForText("Daily thought")
+            rule.tapTab("History")
+            thoughts.forEach { opened ->
+                rule.tap(opened.thought.textEN)
+                openAuthor(opened, english)
+                rule.tap("Back")
+                assertBackOnThought(opened)
+                openAuthor(opened, SupportedLanguage.Bulgarian)
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                assertBackOnThought(opened)
+                // Done closes the detail, so the next tap starts from the list again.
+                rule.tap("Done")
+                rule.onNodeWithText("Done").assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
     fun historyListsThePastDaysNewestFirstAndOpensOneWithItsDate() {
         launchApp(onboarded = true).use {
             val history = DailyThoughtService(content()).recentThoughts()
@@ -227,6 +272,12 @@
             rule.tap(history[1].content.thought.textEN)
             rule.onNodeWithText(before).assertExists()
             rule.onNodeWithText(yesterday).assertDoesNotExist()
+            // A visit to the author must come back to the same entry, still with its own date.
+            openAuthor(history[1].content, english)
+            rule.tap("Back")
+            assertBackOnThought(history[1].content)
+            rule.onNodeWithText(before).assertExists()
+            rule.onNodeWithText(yesterday).assertDoesNotExist()
         }
     }
 }
